Disposing a click subscription from RxUtils.clicks can break a different one. If the same view is subscribed to twice, disposing the older subscription removes the newer one's click listener, and that stream goes silent without any error. Similarly, a subscription that the observer disposes inside onSubscribe still leaves its dead listener on the view and displaces any live one. Disposing a subscription should only ever undo its own attachment, and one that is already disposed should never attach. The most recent live subscription to a view should keep receiving clicks, as it does today.

A view has room for one click listener. subscribeActual builds a Listener, passes it to observer.onSubscribe and then calls view.setOnClickListener(clickListener) unconditionally. onDispose in turn calls view.setOnClickListener(null), also unconditionally. Both calls assume that this subscription is the only one that ever touches the view's listener. Nothing in clicks enforces that assumption, because every call returns a fresh ViewClickObservable for whatever view it receives.

The first failure needs two subscriptions to one view. Say A subscribes and then B subscribes to the same button. B's setOnClickListener replaces A's listener, so B receives the clicks. When A is disposed later, its onDispose sets the listener to null, and the listener it removes is B's. From then on B is still subscribed and isDisposed is still false for it, yet no click reaches it. Replacing a subscription by subscribing again and then disposing the old handle is a natural order to write, and it is exactly the order that breaks.

The timing can also produce this order by itself. MainThreadDisposable runs onDispose on the main thread, so a dispose call from another thread is posted there rather than run at once. A caller may therefore dispose A on a background thread, and B may subscribe on the main thread before the posted work runs. The source order looks right, but A's cleanup still lands after B's attachment.

The second failure lies in subscribeActual itself. onSubscribe hands the observer a live disposable, and the observer may dispose it before returning; take(0) does this, for example. Today onDispose then runs first and clears the view, after which view.setOnClickListener(clickListener) attaches a listener that is already disposed. Its one cleanup has been spent, so the view keeps referencing the observer until something else replaces the listener. If B was attached before, B has been displaced by a subscription that never wanted a click.

Both failures have the same cause: a Listener does not know whether it is the one currently on the view. View offers hasOnClickListeners but no public getter for the listener, so I have to record the ownership here. I want a map from each view to the Listener attached last, written when a Listener attaches and checked when it is disposed. subscribeActual also has to skip attaching when clickListener.isDisposed is already true.

The map must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and a Listener holds its view in a field, so storing the Listener directly would pin every key. I wrap the value in a WeakReference instead. Losing that reference early is harmless: while a Listener is running its own onDispose it is strongly reachable, so if it was the last one recorded, the lookup still finds it. View.setTag with a key would avoid a static map, but it needs a resource id, which is a lot of ceremony for a private detail.

I also consider letting all subscribers of a view share its clicks, and I decide against it. Today a later subscription silently takes over from the earlier one. A screen that subscribes again without disposing the old stream would suddenly run its handler twice per click. Several screens call RxUtils.clicks on their buttons, and View.clicks() delegates to it, so I keep the takeover rule and state it in the documentation of clicks.

With the new rule, A records itself, B overwrites the record, and disposing A finds B in the map and leaves the view alone, so the next click still goes to B. Disposing B afterwards finds B, drops the entry and sets the listener to null, just as a single subscription does now. In the take(0) case onDispose finds either no entry or someone else's, does nothing, and the isDisposed check then prevents the attachment. If another thread disposes just after that check, onDispose is posted, runs after attach and finds its own record, so the cleanup is still correct.

One limit remains. If other code calls setOnClickListener directly on a view that has a live subscription, the map does not learn about it, and disposing that subscription still clears the foreign listener, as it does today. Without a public getter I see no clean way to detect this. The map itself needs no lock, because onDispose runs on the main thread and subscribeActual probably gets that far only there as well, given the thread check that clicks relies on.

Tests should pin down the order of events. They should subscribe A and then B to one view, dispose A, perform a click and expect only B to receive it; then dispose B and expect hasOnClickListeners to be false. A second test should subscribe B, then subscribe through take(0), and expect B to keep receiving clicks. A third should use take(0) on a fresh view and expect no listener to be left behind. A plain subscribe, click and dispose on a single view should behave as before.

@@ -2,8 +2,9 @@
  * Bridges Android view clicks and background work into RxJava streams, and tidies up emitters and
  * disposables. clicks wraps a view in ViewClickObservable. Its Listener is both the click callback
  * and the Disposable handed to the observer, so disposing the subscription removes the click
- * listener. The two transformers subscribe on the IO scheduler and deliver on the Android main
- * thread. onError and dispose do nothing to streams that are already disposed.
+ * listener, unless a later subscription to the same view has replaced it. The two transformers
+ * subscribe on the IO scheduler and deliver on the Android main thread. onError and dispose do
+ * nothing to streams that are already disposed.
  */
 package com.baijiayun.bjyutils.reactivex
 
@@ -18,11 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RxUtils {
 
     companion object {
 
+        /**
+         * Emits the view's id on every click. A view has a single click listener, so the latest
+         * subscription to a view takes over its clicks from any earlier one. Disposing the earlier
+         * subscription afterwards does not affect the latest one.
+         */
         @JvmStatic
         fun clicks(view: View): Observable<Int> = ViewClickObservable(view)
 
@@ -64,13 +72,26 @@
             // onSubscribe runs before the listener is attached, so the observer holds the
             // disposable before any click can arrive.
             observer.onSubscribe(clickListener)
-            view.setOnClickListener(clickListener)
+            // The observer may dispose inside onSubscribe. onDispose does not run a second time,
+            // so a listener attached after that would never be removed.
+            if (!clickListener.isDisposed) {
+                clickListener.attach()
+            }
         }
 
         private class Listener(
             private val view: View,
             private val observer: Observer<in Int>
         ) : MainThreadDisposable(), View.OnClickListener {
+
+            /**
+             * Puts this listener on the view, replacing any earlier one, and records it as the
+             * listener that the view currently holds.
+             */
+            fun attach() {
+                attachedListeners[view] = WeakReference(this)
+                view.setOnClickListener(this)
+            }
 
             override fun onClick(v: View) {
                 // Clicks that arrive after disposal are ignored.
@@ -81,10 +102,24 @@
 
             /**
              * MainThreadDisposable runs this once, on the main thread; clearing the listener stops
-             * the view from referencing the observer.
+             * the view from referencing the observer. A listener that was never attached, or that a
+             * later subscription has replaced, leaves the view alone.
              */
             override fun onDispose() {
+                if (attachedListeners[view]?.get() !== this) {
+                    return
+                }
+                attachedListeners.remove(view)
                 view.setOnClickListener(null)
+            }
+
+            private companion object {
+                /**
+                 * The listener attached last to each view, used on the main thread only. The values
+                 * are weak because a Listener references its view, which would otherwise keep the
+                 * weak key alive.
+                 */
+                private val attachedListeners = WeakHashMap<View, WeakReference<Listener>>()
             }
         }
     }
